Three of the four navigation actions for a music lesson each test for themselves whether the host is a lesson screen, and two of them then cast it again into a differently named local. Opening the detail screen also mixes title selection with launching and gathers its extras in two containers. That repetition hides the single rule behind these actions and makes it easy for them to drift apart. Please have the host rule decided in one place and make the detail action short enough to read at a glance. Behaviour must stay exactly as it is, including what happens on other hosts.

The navigator is built with a plain FragmentActivity, but nearly everything it does needs a MusicLessonActivity. Today each action rediscovers that for itself. goBack wraps its call in an instanceof test, while openLessonDetail and openVideoLesson use the negated test with an early return and then cast the same field. The cast result is called currentActivity in one method and musicLessonActivity in the other, so the same object goes by three names across the class.

The answer to that question cannot change during the navigator's life. The host is given to the constructor and stored there, and an object does not change its class. Asking again on every call therefore buys nothing, and it leaves three copies of a rule that must agree. I want to ask once, in the constructor, and keep the typed result in a second field, lessonActivity, which is null when the host is some other activity. Each guarded action then begins with a null test and uses the field directly, without a cast.

The alternative the code suggests is a small private method that does the instanceof and returns the cast host or null. It would also work, but every caller would still need a local variable to hold the result, which is much of the clutter I want to remove. A final field says more plainly that the decision is fixed at construction. Narrowing the constructor parameter to MusicLessonActivity would be neater still, but it would change the public signature and forbid hosts that are accepted today, so I rule it out.

playBackgroundAudio is the exception and I have to be careful with it. It has no guard: it tells the objective fragment first, if there is one, and then casts the host and plays the audio. With another host that cast throws a ClassCastException. If I used lessonActivity there, the same situation would surface as a NullPointerException, and with a guard it would turn into silence. Either is a change in behaviour that nobody asked for. So that cast keeps working on the original activity field, and a short comment says why, because otherwise the next reader would probably tidy it up. This is also why both fields are needed.

openLessonDetail is the longest action, for two reasons besides the host test. The first is the title: it starts as an empty string, and a switch with breaks may overwrite it before anything else happens. The choice depends only on the type and the resources, so it fits a private method, getDetailTitle, whose cases return directly. The numbers 1 and 2 keep their meaning, and every other value still gives the empty title. The method reads resources through lessonActivity, so it is only valid on a lesson host, and its one caller has already passed the guard by then.

The second reason is the extras. Four values go straight onto the Intent, while the homepage goes into a Bundle that is then merged into the same Intent with putExtras. The receiving screen gets one set of extras either way, so the split only makes the reader wonder whether it matters. I put all five into the Bundle and merge once. The alternative, putting the homepage straight onto the Intent and dropping the Bundle, depends on overload resolution of putExtra for that type, whereas putSerializable already states which form is meant. Keeping the Bundle is the safer direction.

The typed setters need the right types. The parameter type is an int, so putInt matches what putExtra does with it today. The two IDs go into a Map of String to String in openVideoLesson, so getLessonId and getCourseId must both return String, and putString is correct for them. The title is a String as well. The keys lessonId, courseId, param_type, titleName and param_data stay letter for letter, since LessonDetailsActivity presumably reads them by those names.

Take openLessonDetail with a non-null homepage and type 2, on a lesson host whose lesson ID is "12" and course ID is "7". Under the present lines the switch picks the tv_lesson_detail string, four extras go onto the Intent, the homepage arrives through the Bundle, and the screen starts. Under the new lines getDetailTitle(2) returns the same string, the Bundle holds "12", "7", 2, that title and the homepage, and the Intent carries the same five entries. With type 3 the title is empty in both versions and the screen still opens.

Now take a navigator built with some other FragmentActivity. At present the instanceof test fails in goBack, openLessonDetail and openVideoLesson, and each returns without doing anything. With the new lines the constructor stores null in lessonActivity, and all three stop at their null test. A null homepage on a lesson host also still opens nothing, because it shares the combined early return. A null host passed to the constructor yields a null lessonActivity too, since instanceof is false for null, which is how the three guards treat it now.

Callers should notice nothing. The public constructor and the four public methods keep their signatures. The lesson activity constructs the navigator with itself and calls goBack, and the binding classes call goBack, openLessonDetail with types 1 and 2, and openVideoLesson; all of those remain valid. In goBack the call to onBackPressed reaches the same object, so any override in the host still runs.

The comment at the top of the class remains true: three actions do nothing on other hosts, and the audio action casts without a check. I extend it with one sentence saying that the host is tested once, at construction, because that is now the fact a maintainer needs before adding another action. The field gets a one-line comment explaining its null.

Tests should pin the behaviour that could slip in a tidy-up like this. For openLessonDetail, check all five extras for types 1 and 2 and for an unknown type, and check that a null homepage starts nothing. On a host of another class, the three guarded actions should have no effect, while playBackgroundAudio should still throw a ClassCastException. For openVideoLesson, the launch of tag_video should still come before the statistic, with course_id and lesson_id taken from the host.

@@ -2,7 +2,8 @@
  * Routes navigation inside a music lesson from a FragmentActivity host. It can open the detail
  * screen, go back, play background audio or switch to the video fragment. Three of the four
  * actions do nothing unless the host is a MusicLessonActivity, whose lesson and course IDs they
- * read. playBackgroundAudio casts without that check, so it needs such a host.
+ * read. playBackgroundAudio casts without that check, so it needs such a host. The host is tested
+ * once, at construction.
  */
 package cn.gallelia.android.lesson.navigator;
 
@@ -29,18 +30,22 @@
  */
 
 public class MusicLessonNavigator {
-    private FragmentActivity activity;
+    private final FragmentActivity activity;
+    /** The same host if it is a MusicLessonActivity, otherwise null. */
+    private final MusicLessonActivity lessonActivity;
 
     public MusicLessonNavigator(FragmentActivity activity) {
         this.activity = activity;
+        this.lessonActivity = activity instanceof MusicLessonActivity
+                ? (MusicLessonActivity) activity : null;
     }
 
     /**
      * Hands off to the host's own back handling; other hosts are ignored.
      */
     public void goBack() {
-        if (activity instanceof MusicLessonActivity) {
-            activity.onBackPressed();
+        if (lessonActivity != null) {
+            lessonActivity.onBackPressed();
         }
     }
 
@@ -50,35 +55,35 @@
      * IDs, type and title; a null homepage opens nothing.
      */
     public void openLessonDetail(MusicLesson.HomePage homepage, int type) {
-        if (!(activity instanceof MusicLessonActivity)) {
+        if (lessonActivity == null || homepage == null) {
             return;
         }
-        if (homepage == null) {
-            return;
-        }
-        String titleName = "";
-        switch (type) {
-            case 1:
-                titleName = activity.getResources().getString(R.string.tv_music_objective);
-                break;
-            case 2:
-                titleName = activity.getResources().getString(R.string.tv_lesson_detail);
-                break;
-            default:
-                break;
-        }
-        MusicLessonActivity currentActivity = (MusicLessonActivity) activity;
-        Intent intent = new Intent(activity, LessonDetailsActivity.class);
+        Intent intent = new Intent(lessonActivity, LessonDetailsActivity.class);
         Bundle bundle = new Bundle();
 
-        intent.putExtra("lessonId", currentActivity.getLessonId());
-        intent.putExtra("courseId", currentActivity.getCourseId());
-        intent.putExtra("param_type", type);
-        intent.putExtra("titleName", titleName);
+        bundle.putString("lessonId", lessonActivity.getLessonId());
+        bundle.putString("courseId", lessonActivity.getCourseId());
+        bundle.putInt("param_type", type);
+        bundle.putString("titleName", getDetailTitle(type));
 
         bundle.putSerializable("param_data", homepage);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        lessonActivity.startActivity(intent);
+    }
+
+    /**
+     * Title of the detail screen for the given type, empty for an unknown one. Call it only on a
+     * lesson host.
+     */
+    private String getDetailTitle(int type) {
+        switch (type) {
+            case 1:
+                return lessonActivity.getResources().getString(R.string.tv_music_objective);
+            case 2:
+                return lessonActivity.getResources().getString(R.string.tv_lesson_detail);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -90,6 +95,7 @@
         if (fragment instanceof MusicLessonObjectiveFragment) {
             ((MusicLessonObjectiveFragment) fragment).onBackgroundAudioPlay();
         }
+        // Not lessonActivity on purpose: any other host must still fail with a ClassCastException.
         ((MusicLessonActivity) activity).playAudio(ApiConfig.hlsUrl + url);
     }
 
@@ -98,14 +104,13 @@
      * carrying the course and lesson IDs.
      */
     public void openVideoLesson() {
-        if (!(activity instanceof MusicLessonActivity)) {
+        if (lessonActivity == null) {
             return;
         }
-        MusicLessonActivity musicLessonActivity = (MusicLessonActivity) activity;
-        musicLessonActivity.launchFragment("tag_video");
+        lessonActivity.launchFragment("tag_video");
         Map<String, String> map = new HashMap<>();
-        map.put("course_id", musicLessonActivity.getCourseId());
-        map.put("lesson_id", musicLessonActivity.getLessonId());
+        map.put("course_id", lessonActivity.getCourseId());
+        map.put("lesson_id", lessonActivity.getLessonId());
         map.put("screen_name", "课堂");
         StatisticManager.getInstance().trackEvent("screen_lesson_music_enter", map);
     }
